The ID card form takes the certificate's stored values too literally. A prefix that differs from a known salutation only by surrounding spaces or letter case shows up as empty. A 13-digit citizen ID stored with hyphens or spaces does not fit its own row, and a blank expiry or birth date is treated as a real date. Such values should be tolerated: the salutation recognised, the citizen ID given as plain digits, and a blank date left empty like a missing one. Values that are already clean, or that cannot be recognised, must come out as today.

The form rows are built straight from the certificate, and three kinds of value are used without asking whether they have the shape the row needs: the prefix, the citizen ID and the two dates. Each works when the stored text is exactly as expected and goes wrong on a small deviation. They share one cause, which is that the mapper handles null but not untidy text, so I want to treat them together.

The prefix is the clearest case. The `when` compares `idCardCert.certPrefix` with `Salutation.Mr.title`, `Salutation.Mrs.title` and `Salutation.Miss.title` by plain equality, and anything else falls to null. The row's `value` depends on that result, so a failed match loses both the label and the underlying value. If the certificate holds the `Mr` title with a trailing space, the present lines give a null text and a null value, and the user sees an empty prefix although the certificate has a perfectly readable one.

I will look up the matching title first, ignoring surrounding whitespace and case, and let the `when` choose the label from that title. With the same trailing space, the lookup returns `Salutation.Mr.title`, the text becomes the `label_prefix_name_mr` string and the value becomes the title itself. Passing the title rather than the stored text is deliberate: whoever reads `value` later probably compares it with the salutation titles again, and handing over the padded spelling would only move the problem. For an exact match the two strings are equal, so nothing changes there.

The citizen ID row declares `maxLength = 13` and `NumberType`, yet its text is `citizenCardId` as stored. Take `1-2345-67890-12-3`: it is 17 characters long but contains exactly 13 digits. Today all 17 characters go into a row limited to 13. What the widget does with the excess still has to be checked, but if it cuts at the limit the user is left with `1-2345-67890-`, which is only ten digits and looks like a wrong number. Under the new lines the row receives `1234567890123`, which satisfies both of its own rules.

I do not want to strip every non-digit blindly. An ID such as `12-34` or one containing a letter is not a citizen ID in disguise, and reducing it to whatever digits remain would invent a value the certificate never held. So hyphens and whitespace are dropped only when what remains is exactly 13 characters, all from `0` to `9`; otherwise the stored text goes through untouched. I compare against the ASCII range rather than using `isDigit`, because that also accepts digits of other scripts, and converting those is a separate question. The 13 now serves both the row limit and this check, so it deserves a single named constant.

For the dates, the present `?.let` skips the mapper only for null. An empty string or a string of spaces is handed to `rfC3339ToReadableDateMapper.apply` as if it were an RFC 3339 value. I expect that to fail to parse, though the mapper's own handling needs checking. If it does throw, the damage is out of proportion: the presenter calls this mapper inside a `map`, so one blank date would probably cost the user the whole form. With the new lines a blank expiry or birth date gives a null text, exactly as a null one does today, and the mapper is never called for it.

I considered wrapping the conversion in a catch so that any unreadable date becomes empty. That would also hide a non-blank date in an unexpected format, which points to a real fault in the data or the mapper and should not vanish silently from an identity form. A blank string carries no information, so treating it as absent loses nothing. Non-blank dates therefore keep going to the mapper unchanged.

Another option is to clean the certificate before it reaches this class. But the accepted titles, the 13-character limit and the date conversion are all decided where the rows are built, so the tolerance belongs next to them. Three small private helpers keep the row construction readable, and sharing one between the two dates prevents them from drifting apart. The signature of `apply` and the returned `Triple` stay as they are, so the presenter needs no change. The comments about the raw prefix and the null check on dates would become false, so they have to be reworded too.

Tests should pin the tolerant cases and their limits. A padded and a differently cased prefix should give the right label and the canonical title, while an unknown or null prefix still gives null for both. The hyphenated ID above should become `1234567890123`, a plain 13-digit ID should pass unchanged, and `12-34` should stay `12-34`. For each date, null, an empty string and spaces should all give a null text without the date mapper being called, and a valid date should still give whatever the mapper returns.

@@ -67,10 +67,12 @@
 
         // The image state is Ready whatever the certificate state, unlike the text rows.
         val imageItemState = ItemState.Ready
-        // The raw prefix is compared with each Salutation title; for example a prefix equal to
-        // Salutation.Mr.title becomes the label_prefix_name_mr string, while a null or unmatched
-        // prefix gives null.
-        val prefix = when (idCardCert.certPrefix) {
+        // The stored prefix is matched to a Salutation title without regard to surrounding
+        // whitespace or letter case; a null or unmatched prefix gives null.
+        val prefixTitle = findSalutationTitle(idCardCert.certPrefix)
+        // The matched title selects the label; for example Salutation.Mr.title becomes the
+        // label_prefix_name_mr string, while no match gives null.
+        val prefix = when (prefixTitle) {
             Salutation.Mr.title -> context.getString(R.string.label_prefix_name_mr)
             Salutation.Mrs.title -> context.getString(R.string.label_prefix_name_mrs)
             Salutation.Miss.title -> context.getString(R.string.label_prefix_name_ms)
@@ -86,10 +88,10 @@
             editType = DisplayMode,
             key = ID_CARD_PREFIX.position,
             state = validationState,
-            value = if (prefix != null) idCardCert.certPrefix else null
-        )
-        // The prefix row's value keeps the raw certPrefix only when it matched a Salutation, so an
-        // unrecognized prefix leaves both text and value null.
+            value = prefixTitle
+        )
+        // The prefix row's value is the matched Salutation title rather than the stored spelling,
+        // so an unrecognized prefix leaves both text and value null.
         layoutProviders.add(idCardSalutationEntity)
 
         // ID Card First Name
@@ -122,15 +124,16 @@
         val idCardCitizenIdEntity = IDCardTextFieldViewEntity(
             title = context.getString(R.string.label_id_card_citizen_id),
             hint = context.getString(R.string.label_id_card_citizen_id_hint),
-            text = idCardCert.citizenCardId,
+            text = toPlainCitizenId(idCardCert.citizenCardId),
             error = "",
             editType = EditableMode,
             key = ID_CARD_CITIZEN_ID.position,
             state = validationState,
-            maxLength = 13,
+            maxLength = CITIZEN_ID_LENGTH,
             inputStyle = NumberType
         )
-        // The citizen ID row accepts at most 13 characters with number-only input.
+        // The citizen ID row accepts at most 13 characters with number-only input, so a complete
+        // ID stored with separators is passed as plain digits.
         layoutProviders.add(idCardCitizenIdEntity)
 
         // ID Card Front Image
@@ -150,27 +153,27 @@
         val idCardExpireDateEntity = IDCardTextFieldViewEntity(
             title = context.getString(R.string.label_id_card_expire_date),
             hint = context.getString(R.string.label_id_card_expire_date_hint),
-            text = idCardCert.certExpiredDate?.let { rfC3339ToReadableDateMapper.apply(it) },
+            text = toSlashDateOrNull(idCardCert.certExpiredDate),
             error = "",
             editType = DisplayMode,
             key = ID_CARD_EXPIRE_DATE.position,
             state = validationState,
         )
-        // A null expiry date skips the mapper and stays null; otherwise the RFC 3339 value is
-        // reformatted as a slash date for a display-only row.
+        // A null or blank expiry date skips the mapper and gives null; otherwise the RFC 3339
+        // value is reformatted as a slash date for a display-only row.
         layoutProviders.add(idCardExpireDateEntity)
 
         // ID Card Birth Date
         val idCardBirthDateEntity = IDCardTextFieldViewEntity(
             title = context.getString(R.string.label_id_card_birth_date),
             hint = context.getString(R.string.label_id_card_birth_date_hint),
-            text = idCardCert.birthDate?.let { rfC3339ToReadableDateMapper.apply(it) },
+            text = toSlashDateOrNull(idCardCert.birthDate),
             error = "",
             editType = DisplayMode,
             key = ID_CARD_BIRTH_DATE.position,
             state = validationState,
         )
-        // The birth date goes through the same null check and date conversion as the expiry date.
+        // The birth date goes through the same blank check and date conversion as the expiry date.
         layoutProviders.add(idCardBirthDateEntity)
 
         // Address Header
@@ -191,4 +194,33 @@
         // added for it.
         return Triple(layoutProviders, itemStates, idCardCert.certState)
     }
+
+    /**
+     * Returns the Salutation title that the stored prefix stands for, or null when there is none.
+     */
+    private fun findSalutationTitle(certPrefix: String?): String? {
+        val trimmedPrefix = certPrefix?.trim() ?: return null
+        return listOf(Salutation.Mr.title, Salutation.Mrs.title, Salutation.Miss.title)
+            .find { it.equals(trimmedPrefix, ignoreCase = true) }
+    }
+
+    /**
+     * Drops hyphens and whitespace when a complete citizen ID remains. Anything else is returned
+     * as stored, so that a partial or malformed ID is not turned into a different number.
+     */
+    private fun toPlainCitizenId(citizenId: String?): String? {
+        val compactId = citizenId?.filterNot { it == '-' || it.isWhitespace() } ?: return null
+        val isComplete = compactId.length == CITIZEN_ID_LENGTH && compactId.all { it in '0'..'9' }
+        return if (isComplete) compactId else citizenId
+    }
+
+    /**
+     * Treats a blank date like a missing one; every other value goes to the date mapper.
+     */
+    private fun toSlashDateOrNull(date: String?): String? =
+        date?.takeIf { it.isNotBlank() }?.let { rfC3339ToReadableDateMapper.apply(it) }
+
+    private companion object {
+        const val CITIZEN_ID_LENGTH = 13
+    }
 }
